Changing a card's situation today means setting the situation, the reason and the change date separately. If a caller forgets one, the card shows its new situation beside the old date or an outdated reason. We want one operation that moves a card to a new situation and keeps the three values consistent. It should tell the caller whether anything changed. The existing setters must behave as they do now.

The situation and the moment it last changed are two independent properties here. setSitCarteirinha assigns one field, setDataAltSituacao assigns another, and nothing links them. The reason for the change is a third value that the caller has to remember. ServicoAlunoImpl sets all three by hand when it issues a card: "Ativa", a null reason and the current time. That works for a new card, but any later change of situation depends on the caller repeating the same trio correctly.

Take a card that is "Ativa" with a change date of 2 March and no reason. Calling setSitCarteirinha("Cancelada") today leaves "Cancelada" next to 2 March and a null reason, so the card claims it was cancelled on the day it became active. With alterarSituacao("Cancelada", "Perda") the same card ends up with "Cancelada", "Perda" and the current time, and the call returns true. Calling alterarSituacao("Cancelada", "Roubo") afterwards returns false and leaves "Perda" and the earlier date alone, because the situation did not move.

The tempting shortcut is to stamp the date inside setSitCarteirinha. I don't want that, because the mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. A setter that wrote the current time could overwrite the stored date or make a card that was only read look modified, depending on the order of the calls. It would also change what ServicoAlunoImpl gets from the setter. So the setters stay plain assignments, and the combined behaviour goes into a separate method whose name begins with neither get nor is, which keeps it from being taken for a mapped property. A short comment on setSitCarteirinha points people to it.

The reason is always replaced when the situation changes, even by null. Keeping the former one would attach the explanation of an earlier change to the new situation, which is the very mismatch I am trying to remove. When the situation is the same, I leave everything untouched instead of refreshing the date, since the date is meant to say when the situation changed, not when someone last asked for it. Correcting only the reason is still possible through its own setter. A card that has no situation yet counts as changed, because the comparison is made from the new value. A null new situation fails on that comparison before any field is assigned, so the card is never left half updated.

I use new Date() for the moment instead of taking it as a parameter, so the caller has no date to forget; anyone who needs a past date still has the individual setters. A test should pin down the three values and the true result after a real change, a null reason clearing an old one, and the false result with all three values intact when the situation repeats. It should also check that setSitCarteirinha alone leaves the date as it was. For the date, checking that it falls between instants taken before and after the call is enough.

@@ -159,6 +159,10 @@
         return this.sitCarteirinha;
     }
 
+    /**
+     * Plain assignment, also used by the provider when it loads a row, so it leaves the reason and
+     * the change date alone. Use alterarSituacao to move a card to another situation.
+     */
     public void setSitCarteirinha(String sitCarteirinha) {
         this.sitCarteirinha = sitCarteirinha;
     }
@@ -213,6 +217,26 @@
         this.dataAltSituacao = dataAltSituacao;
     }
 
+    /**
+     * Moves the card to another situation and records the reason and the current time with it, so
+     * the three values always describe the same change. The previous reason is replaced even when
+     * the new one is null. If the card is already in the given situation nothing is touched, and
+     * the date keeps telling when that situation began.
+     *
+     * @param novaSituacao the situation to move to, required
+     * @param novoMotivo the reason for the change, or null if there is none
+     * @return true if the situation changed, false if the card was already in it
+     */
+    public boolean alterarSituacao(String novaSituacao, String novoMotivo) {
+        if (novaSituacao.equals(this.sitCarteirinha)) {
+            return false;
+        }
+        this.sitCarteirinha = novaSituacao;
+        this.motivo = novoMotivo;
+        this.dataAltSituacao = new Date();
+        return true;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_IMPRESSAO", length = 23)
     public Date getDtImpressao() {
